The base attributes bean can report whether an attribute is valid, but nothing lets a caller change that flag. Marking an attribute valid or invalid needs SQL written outside the bean, even though every other read and write of baseattrib_t goes through it. Callers need a way to set validity by attribute id, failing clearly when the id does not exist.

The bean reads the ba_valid column through SELECT_VALIDITY. That query has no ba_hide check, so hidden attributes still report their validity. Nothing writes the column, though. The create path probably leaves ba_valid to whatever the table defaults to, and the general update path probably skips it. So once a row exists, its validity can only be changed with SQL outside the bean. That breaks the pattern the rest of the class follows, where each column and link has a matching read and write here.

I want one method that takes an attribute id and a boolean, plus one SQL constant next to SELECT_VALIDITY. I could widen the general update statement to cover ba_valid, but that would change what every existing update call writes. A caller that builds a record without setting validity would then reset the flag. Keeping the flag on its own narrow UPDATE leaves the current update and create behaviour exactly as it is. The new constant skips the ba_hide check, as SELECT_VALIDITY does, so setting and reading the flag see the same rows.

The value stored must be the same one the readers look for. They compare the stored text with "YES", and the bean's own comments give "NO" as the other value. So true is written as "YES" and false as "NO", and no third value is invented. The method follows the usual cycle: open the DB_REF database, prep, bind the flag first and the id second to match the placeholder order, execU, and cleanup in finally. Like update and delete, it checks getNumRows and throws SQLException("Data not found") when no row matched. A bad id fails loudly instead of silently doing nothing.

Here are two examples. Suppose attribute 42 exists and is currently valid. Today setting it invalid needs hand-written SQL. With the new method, setValidity(42, false) updates one row to "NO", and getValidity(42) then returns Boolean.FALSE. For an id with no row, such as 99999, setValidity(99999, true) updates nothing, getNumRows is 0, and the caller gets "Data not found". Today there is no bean call for this at all, so no error is raised.

A test should cover a round trip in both directions through getValidity, including a hidden attribute, since neither query filters on ba_hide. It should also check the exception for a missing id, and that find and update results are unchanged afterwards. No other method or constant needs to change, and existing callers are unaffected because only new members are introduced.

@@ -179,6 +179,13 @@
      */
     public static final String SELECT_VALIDITY =
 	"SELECT ba_valid FROM baseattrib_t WHERE ba_id=?";
+
+    /**
+     * Writes the flag in the "YES"/"NO" form the readers expect; like SELECT_VALIDITY it has no
+     * ba_hide check, so hidden attributes can be marked too.
+     */
+    public static final String UPDATE_VALIDITY =
+	"UPDATE baseattrib_t SET ba_valid=? WHERE ba_id=?";
 
     public void setSessionContext(javax.ejb.SessionContext ctx) throws java.rmi.RemoteException, javax.ejb.EJBException {
 	this.ctx = ctx;
@@ -323,6 +330,23 @@
             return new Boolean(getString(1).equals("YES"));
 	    }
         return null;
+    } finally {
+        cleanup();
+    }
+    }
+
+    /**
+     * Stores "YES" for true and "NO" for false; a missing id raises "Data not found", as in update.
+     */
+    public void setValidity(int id, boolean valid) throws java.sql.SQLException {
+	try {
+        open((String)getEnv(DB_REF));
+        prep(UPDATE_VALIDITY);
+        setString(1, valid ? "YES" : "NO");
+        setInt(2,id);
+        execU();
+	    if (getNumRows() == 0)
+            throw new java.sql.SQLException("Data not found");
     } finally {
         cleanup();
     }
